Account balances can only be recomputed from the deal records one account at a time, by passing a single account id. After a sync or an import touches many deals, a caller has to know every affected account and run a separate update for each one. If one is missed, that account's stored balance quietly disagrees with its deals. Offer a way to bring every account's balance back in line with its deals in a single operation. Each account should get the same rounded income-minus-expense total that the per-account update already produces.

Today `updateAccountBalance` takes one account id. It builds a SELECT that totals `CASH_CHANGE` over the account's rows in DEAL. A deal counts positive when its joined SUBJECT has type "Income" and negative otherwise, and a deal with no matching subject counts as outgoing because of the LEFT JOIN. That SELECT becomes a scalar subquery in `UPDATE ACCOUNTINFO SET BALANCE=ROUND((...),2) WHERE ACCOUNTID='...'`. The result overwrites the stored balance rather than adjusting it, which is a sound design, but it only reaches one row per call.

Callers in the deal code and the sync code call it with one id at a time: the deal's account, the old account when a deal moves, or an id produced during sync. Nothing in this class can recompute all accounts together. A maintenance or repair pass would have to load every account id and issue one UPDATE per account. That means a round trip and a full DEAL scan for each id, and correctness depends on the caller assembling the list.

The wanted capability is a recompute of every ACCOUNTINFO row in one statement, with exactly the same formula. The natural SQL form is the same UPDATE without the outer WHERE. The inner total is correlated to the row being updated by `D.ACCOUNTID=ACCOUNTINFO.ACCOUNTID`, so SQLite evaluates the subquery once per account row. The reference has to be qualified with the table name, because DEAL also has an ACCOUNTID column and an unqualified name would resolve to `D.ACCOUNTID`, making the condition always true.

I do not want two copies of the totalling SQL, one per method. If the income rule or the join ever changes, they would drift apart, and then the bulk pass and the per-deal updates would disagree about the same account. So I am moving the SELECT into a private helper, `buildDealTotalSql`. It takes the right-hand side of the account comparison as a ready-made SQL expression. For the single-account path that expression is the escaped id wrapped in single quotes, and for the bulk path it is the column reference `ACCOUNTINFO.ACCOUNTID`. The explanatory comments about TOTAL, the Income rule and the LEFT JOIN move with the SELECT into the helper, where they still describe the lines next to them.

Another option the code suggests is looping inside this class: select every ACCOUNTID from ACCOUNTINFO and call `updateAccountBalance` for each. That keeps the old method untouched. But it would need cursor handling here, just as `loadAccount` does, and it would do N statements instead of one. It would also be non-atomic in a way the single UPDATE is not. The correlated UPDATE is shorter and lets the database do the work.

The single-account path must produce the same statement it produces today. Before, the WHERE fragment was built as `" WHERE D.ACCOUNTID='%s' "` with the escaped id. Now the helper formats `" WHERE D.ACCOUNTID=%s "` with `"'" + escaped + "'"`, which yields the identical text. The escaping still happens once, before both the inner and the outer WHERE, through the same `MoneyFormat.escapeSingleQuotes` call. The final `String.format` into the UPDATE template is unchanged. The id only ever appears as a format argument and never as the format string, so a percent sign in an id is still harmless.

Here is a concrete case. Account A has an Income deal of 100 and an expense deal of 30.5, account B has no deals, and both rows hold some stale balance. Today, `updateAccountBalance("A")` sets A to ROUND(69.5,2) = 69.5 and leaves B untouched. Getting B right needs a second call, which sets it to 0.0 because TOTAL over no rows is 0.0. With the new bulk method, one call sets A to 69.5 and B to 0.0. Those are exactly the values the two per-account calls would give.

That second value is the main edge case to think about. An account with no deals ends up at 0.0 even if its BALANCE was given a non-zero value at insert time. That is already what `updateAccountBalance` does for such an account, so the bulk path is consistent rather than new behaviour, and I note it in a comment so nobody mistakes it for a bug. Deals whose ACCOUNTID matches no ACCOUNTINFO row are simply ignored, because the UPDATE only visits existing accounts. An empty ACCOUNTINFO table makes the statement a no-op.

The return value follows the existing convention. The method returns whatever `SqliteManager.execute` returns, which elsewhere in this class is compared against 0 to mean success. No caller has to change. The new method is static, like the other operations here, and `updateAccountBalance` keeps its name, signature and result. The header comment at the top of the class lists what each operation does, so I am adding a sentence there about the bulk recompute to keep it accurate.

No new imports are needed. Everything used, `String.format`, `MoneyFormat.escapeSingleQuotes` and `SqliteManager.execute`, is already called in this class in the same way. I am not touching `insertAccount`, `loadAccount` or `updateAccount`, and I am not adding any call to `TableColInfoDao.updateState`. Balance recomputation was never reported there by `updateAccountBalance` either, and changing sync bookkeeping is outside this task.

A test should pin down three things. First, after inserting the A and B fixture above with stale balances, the bulk call leaves A at 69.5 and B at 0.0. Second, a deal whose SUBJECTS matches no subject lowers the balance just as an expense does. Third, for any single account, the per-account call and the bulk call store the same BALANCE. A further check that the per-account statement text is unchanged for an id containing a single quote would guard the refactor of the WHERE fragment.

@@ -4,7 +4,8 @@
  * into the entity when execute returns 0. loadAccount returns a filled TAccountInfo or null.
  * updateAccount matches by ACCOUNTID or, failing that, UPDATE_CHECK, and reports RECORDSOURCE "0"
  * changes to TableColInfoDao. updateAccountBalance overwrites BALANCE with a sum over the
- * account's deals. The overrides send EntityStore calls to the static methods.
+ * account's deals; updateAllAccountBalances does the same for every account in one statement.
+ * The overrides send EntityStore calls to the static methods.
  */
 package com.nd.android.money.dao;
 
@@ -128,6 +129,34 @@
      * 根据资金账户进出更新帐户余额
      */
     public static int updateAccountBalance(String strAccountID) {
+        String sEscapedAccountID = MoneyFormat.escapeSingleQuotes(strAccountID);
+        String strSql = buildDealTotalSql("'" + sEscapedAccountID + "'");
+        // The SELECT becomes a scalar subquery of the UPDATE, so BALANCE is recomputed from every
+        // deal and rounded to two decimals, not adjusted step by step.
+        strSql =
+                String.format("UPDATE ACCOUNTINFO SET BALANCE=ROUND((%s),2) WHERE ACCOUNTID='%s' ", strSql, sEscapedAccountID);
+        int ret = SqliteManager.execute(strSql);
+        return ret;
+    }
+
+    /**
+     * 根据资金账户进出更新所有帐户余额
+     */
+    public static int updateAllAccountBalances() {
+        // The deal total is correlated with the ACCOUNTINFO row being updated, so one statement
+        // recomputes every account. An account without deals gets 0.0, just as
+        // updateAccountBalance gives it.
+        String strSql = buildDealTotalSql("ACCOUNTINFO.ACCOUNTID");
+        strSql = String.format("UPDATE ACCOUNTINFO SET BALANCE=ROUND((%s),2) ", strSql);
+        int ret = SqliteManager.execute(strSql);
+        return ret;
+    }
+
+    /**
+     * Builds the SELECT that totals the deals of one account. sAccountExpr is the SQL compared
+     * with D.ACCOUNTID: a quoted, escaped id, or a column of the outer ACCOUNTINFO row.
+     */
+    private static String buildDealTotalSql(String sAccountExpr) {
         // Sums the account's deals, adding CASH_CHANGE when the joined subject's type is "Income"
         // and subtracting it otherwise. For example, an income of 100 and an expense of 30.5 give
         // 69.5. TOTAL gives 0.0 when there are no deals.
@@ -137,15 +166,8 @@
         // outgoing.
         strSql += String.format(" FROM DEAL D " +
                 "LEFT JOIN SUBJECT S ON S.SUBJECT_ID=D.SUBJECTS ");
-        String sEscapedAccountID = MoneyFormat.escapeSingleQuotes(strAccountID);
-        String whereSql = String.format(" WHERE D.ACCOUNTID='%s' ", sEscapedAccountID);
-        strSql += whereSql;
-        // The SELECT becomes a scalar subquery of the UPDATE, so BALANCE is recomputed from every
-        // deal and rounded to two decimals, not adjusted step by step.
-        strSql =
-                String.format("UPDATE ACCOUNTINFO SET BALANCE=ROUND((%s),2) WHERE ACCOUNTID='%s' ", strSql, sEscapedAccountID);
-        int ret = SqliteManager.execute(strSql);
-        return ret;
+        strSql += String.format(" WHERE D.ACCOUNTID=%s ", sAccountExpr);
+        return strSql;
     }
 
     /**
